Tapping Submit on the failed-inspection audit result screen gives no sign that anything is happening until the server answers. The button stays enabled and the result choices, comment and discount can still be changed. A second tap, or two quick taps, sends the same final audit result again as a separate update, and the user cannot tell whether the first one went through. While a result is being sent, the screen should show that it is busy and ignore further submits. If the send fails, it should become editable again with its normal label.

Today a tap on the submit button goes through onClick. It checks the network, starts a thread that only posts a runnable to the main looper, and that runnable calls submitDFailedFptGpt or submitDFailedInspection. Once validation passes, callApiForFptGpt or callApiSendInspectionStatus builds the JSON and subscribes to postJson. Nothing on the screen changes at that point. The button stays enabled, the radio buttons still accept a new choice, and the comment and discount fields can still be edited. The user sees nothing until the success path finishes the screen or an error dialog or toast appears.

This matters because each tap is a complete, independent submission. The payload is built fresh each time from inspectionStatus and the field texts. Take a user who taps twice quickly with "Recheck" chosen and a comment of "short shipment". Both taps pass the network check and each posts its own runnable. Both runnables pass isValid, and two identical requests go to updateInspectionForm. Nothing in the code stops the second, so the server probably records the status change twice. On the GPT/FPT path the same thing happens with UpdateFPTGPTData. The user can also change the chosen result after the first request has gone out, and a second tap then sends a different result for the same inspection.

What I want is a single lock on the screen that is taken when a request actually leaves and released on every path that does not finish the screen. While locked, the submit button is disabled and its label reads "Submitting...", so the user knows the tap registered. The comment, discount and result controls are disabled too, so what is on screen matches what was sent. I keep this in one private method, setSubmitting, which takes a boolean. It sets an isSubmitting flag, saves and restores the button's own label, and toggles the enabled state of the button, etComment, edit_Discount and every child of rgInspectionAuditResult. Looping over the group's children covers all eight radio buttons without naming them. It touches only enabled state, never visibility, so the role and level rules in getDataFromBundle and the discount visibility set by the checked-change listener are left alone.

The lock is taken inside the two callApi methods, just before the postJson call, and not in onClick. If it were taken in onClick, every validation failure in isValid, and the "Enter valid value" toast for an empty visible discount, would need its own unlock. That would scatter the release across paths that never reach the server. Taking it right before the request means only the response paths have to release it.

Disabling the button is not enough on its own. onClick does not submit directly; it hands the work to a thread that posts back to the main looper. Two taps can arrive before the first posted runnable has run, so both runnables are already queued when the lock is taken. For that reason I check isSubmitting in three places. onClick drops the tap early. submitDFailedInspection and submitDFailedFptGpt return at their top when a submission is already running. In the double-tap example, the first runnable validates, locks and sends. The second runnable then finds isSubmitting true and does nothing, so only one request goes out.

The release has to happen on every failure path of both observers. In each method, the branch where STATUS is not "1" already switches to the UI thread to show the alert, and I unlock inside that same runnable. The onError handler also has a runOnUiThread block for its toast, and the unlock goes there as well. The IOException and JSONException catches call showSomethingWentWrong, which already posts to the UI thread. Those catches are its only callers, both inside response callbacks, so the unlock goes into its runnable. Every call to setSubmitting that comes from a callback therefore runs on the main thread, as view changes must.

There is one more path. Each callApi method wraps its body in a try that catches JSONException and only prints the stack trace. I add setSubmitting(false) there too. That catch runs on the main thread, because the callApi methods are reached from the posted runnable. If postJson itself can throw there, the screen must not stay locked with nothing in flight. If the exception comes from a put before the lock was taken, calling setSubmitting(false) is harmless. The saved label is still null, so the text is not touched, and enabling views that are already enabled changes nothing.

The success path deliberately keeps the lock. When STATUS equals "1" ignoring case, the observer calls setResult(RESULT_OK) and finish(). Unlocking there would briefly re-enable the button on a screen that is closing and open a small window for another submit. Staying locked until the activity goes away is the safer choice.

For the label I save whatever btnSubit.getText() returns when locking and put it back when unlocking, then clear the saved value. This keeps the layout's own text, whatever string resource it uses, and means an unlock without a matching lock does not overwrite the label. "Submitting..." is a plain literal, like the other user-facing literals in this class such as "No internet connection" and "Enter valid value".

I also considered a modal progress dialog. DialogUtils is only used here through showAlertDialog, and I do not want to rely on methods whose existence I would have to check. Disabling the controls also works with the existing alert dialogs and toasts: after a failure the alert appears over a screen that is already usable again. Another option was RxJava's lifecycle operators on the Single. But the release has to happen inside the existing UI-thread runnables anyway, and putting it next to the dialogs and toasts keeps the order obvious: unlock first, then tell the user.

Here is a second example, the failure case. On the general path, the server replies with STATUS "0". Today the alert "something went wrong" appears and the button was never disabled, so the user can retry. With the change, the button reads "Submitting..." and is disabled while the request runs. When the "0" reply is handled, the runnable unlocks: the original label returns, the button and fields are enabled, and the alert appears. The user can retry exactly as before. A transport error behaves the same way, except that the exception message appears as a toast instead of the alert.

Several comments need updating so they stay true. The onClick javadoc should say that taps are ignored while a submission is in flight. The comment on the FPT/GPT response handling should say that failures unlock the screen. The comment before the inspection call, which says it uses the same handling as the FPT/GPT call, should mention the lock. The javadoc of submitDFailedFptGpt should note that it is skipped during a submission. The payloads, method names, status strings and success test stay exactly as they are, so nothing changes for the server. The two adapters that open this activity pass the same extras as before and are unaffected.

A test should pin down four things. First, two submit taps in quick succession with a valid status and comment produce exactly one call to postJson. Second, after a failure reply, an onError or a parse failure, the button is enabled again and shows its original label. Third, the radio buttons and fields are disabled while the request is pending. Fourth, a validation failure such as a missing comment never locks the screen. On success the screen should finish with RESULT_OK while still locked.

@@ -79,6 +79,15 @@
      * the warehouse buttons at their layout defaults.
      */
     private int totalNoOf_Inspection;
+    /**
+     * True from the moment a status update is handed to the server until its reply or error has
+     * been handled. While it is set, further submit taps are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button label saved when a submission starts, put back if the submission fails.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,12 +330,18 @@
      * The submit path is chosen by form type and role, and a missing network connection shows a
      * toast without sending anything. The GPT and FPT branches require type, role and level to
      * match together; a GPT or FPT form from any other user falls through to the general
-     * inspection call.
+     * inspection call. While an update is already in flight, taps are ignored, so one result is
+     * not sent twice.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
+                // The button is disabled while a submission runs, but a tap that arrives before
+                // that takes effect is dropped here as well.
+                if (isSubmitting) {
+                    break;
+                }
                 if ("GPT".equalsIgnoreCase(inspectionTypeName) && userRole.equalsIgnoreCase("SM") && smLevel.equalsIgnoreCase("L3")) {
                     if (NetworkCheck.isNetworkConnected(context)) {
                         // The background thread only posts the work back to the main looper.
@@ -390,6 +405,11 @@
      * watcher has already limited that value to 0 to 100.
      */
     private void submitDFailedInspection() {
+        // Two quick taps can both be posted to the main looper before the first one starts its
+        // request; the second one stops here.
+        if (isSubmitting) {
+            return;
+        }
 
         String comment = etComment.getText().toString().trim();
         if (isValid(comment)) {
@@ -406,9 +426,12 @@
     }
     /**
      * FPT/GPT submissions need only a chosen status and a non-empty comment; they have no discount
-     * check.
+     * check. They are skipped while another submission is in flight.
      */
     private void submitDFailedFptGpt(String inspectionType) {
+        if (isSubmitting) {
+            return;
+        }
         String comment = etComment.getText().toString().trim();
         if (isValid(comment)) {
 
@@ -435,6 +458,9 @@
             jsonArray.put(jsonObject);
 
             Log.d("arrayvalue", jsonArray.toString());
+            // The screen is locked before the request goes out and unlocked on every failure
+            // path below. A successful reply leaves it locked, since the screen finishes.
+            setSubmitting(true);
             // The request runs on the IO scheduler and the result is delivered on the computation
             // scheduler, not the main thread. That is why the dialogs and toasts below are wrapped
             // in runOnUiThread.
@@ -447,13 +473,15 @@
                             try {
 
                                 // Reading the body can throw IOException and parsing it can throw
-                                // JSONException. Both lead to the same generic alert.
+                                // JSONException. Both lead to the same generic alert and unlock
+                                // the screen.
                                 String res = response.string();
                                 JSONObject jsonObject = new JSONObject(res);
                                 String status = jsonObject.optString("STATUS");
                                 // optString returns an empty string when STATUS is missing, so a
                                 // reply without it counts as a failure and shows the alert. Only
-                                // "1", in any case, finishes the screen with RESULT_OK.
+                                // "1", in any case, finishes the screen with RESULT_OK; any other
+                                // reply unlocks the screen so the user can try again.
                                 if (status.equalsIgnoreCase("1")) {
                                     setResult(RESULT_OK);
                                     finish();
@@ -462,6 +490,7 @@
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            setSubmitting(false);
                                             DialogUtils.showAlertDialog(context, getString(R.string.something_went_wrong));
                                         }
                                     });
@@ -482,6 +511,7 @@
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    setSubmitting(false);
                                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -492,6 +522,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -515,7 +546,9 @@
             jsonArray.put(jsonObject);
 
             Log.d("arrayvalue", jsonArray.toString());
-            // Same response handling as the FPT/GPT call, including a toast on a transport error.
+            // Same response handling as the FPT/GPT call, including a toast on a transport error
+            // and the lock that is released on every failure.
+            setSubmitting(true);
             MyRetrofit.getInstance(this).postJson("updateInspectionForm", "saveInspList", jsonArray)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
@@ -537,6 +570,7 @@
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            setSubmitting(false);
                                             DialogUtils.showAlertDialog(context, getString(R.string.something_went_wrong));
                                         }
                                     });
@@ -556,6 +590,7 @@
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    setSubmitting(false);
                                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -566,17 +601,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a status update. While locked, the submit button shows a
+     * progress label and is disabled, and the comment, discount and result choices cannot be
+     * changed, so what is on screen matches what was sent. Unlocking puts the saved label back.
+     * Only enabled state changes; visibility is left as it is. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitButtonText = btnSubit.getText();
+            btnSubit.setText("Submitting...");
+        } else if (submitButtonText != null) {
+            btnSubit.setText(submitButtonText);
+            submitButtonText = null;
+        }
+        btnSubit.setEnabled(!submitting);
+        etComment.setEnabled(!submitting);
+        edit_Discount.setEnabled(!submitting);
+        for (int i = 0; i < rgInspectionAuditResult.getChildCount(); i++) {
+            rgInspectionAuditResult.getChildAt(i).setEnabled(!submitting);
         }
     }
 
 
     /**
      * Shows the generic error dialog on the UI thread, so the response callbacks on the
-     * computation scheduler can call it.
+     * computation scheduler can call it. It also unlocks the screen, since every caller is a
+     * failed submission.
      */
     private void showSomethingWentWrong() {
         runOnUiThread(new Runnable() {
             public void run() {
+                setSubmitting(false);
                 DialogUtils.showAlertDialog(context, getString(R.string.something_went_wrong));
             }
         });
